Removals in the supply list are reported to the hosting screen, but a confirmed stock change is not, so anything the screen shows about stock can go stale. A screen should be able to learn which row changed and its new stock state, while screens that don't ask are unaffected.

When the server accepts a stock change, the success branch writes targetStockState into stockStates at the row's position and calls notifyItemChanged(position). That refreshes the row and ends there. The adapter already has a way to tell its host about a removal, through setSupplyRemovedListener and an onRemoved callback, but nothing equivalent exists for stock. A screen that wants to keep a sold-out count or its own copy of the state has no signal to act on. It could inspect the public stockStates list, but it would not know when to look.

I follow the pattern the adapter already uses: a small nested interface and a setter. The alternative is to have the host register a RecyclerView data observer and react to item changes, but that carries only a position range, fires for any rebind, and leaves the host to work out what happened. The callback passes the position and the confirmed state. I pass the state itself and not a bare "it toggled" signal, because two taps can send the same target, and two answers with the same value should leave a host where one answer leaves it.

The listener has to be optional. The existing screen registers removal listeners on its adapters and knows nothing of this one, so the call is guarded by a null check and that screen keeps working as it does. The call comes after stockStates is updated and the row is notified, so a host that reads the list inside the callback finds the new value. A refused change still goes only to ApiErrorHandler.showError. The position is the one the answer already uses for stockStates, so if rows shift while a request is in flight it can be out of date, just as that write can.

Take position 3 with a targetStockState of 2 and a status of "1". At present index 3 becomes 2, the row is notified, and the host hears nothing. With the change the same two steps happen and then a registered listener receives onStockChanged(3, 2). With a status of "0" the listener is not called. A test should pin down both cases, the updated list value as seen inside the callback, and a success with no listener set.

@@ -233,6 +233,15 @@
 
     public void setSupplyRemovedListener(SupplyRemovedListener supplyRemovedListener){
         this.supplyRemovedListener=supplyRemovedListener;
+    }
+
+    /**
+     * Optional, unlike the removal listeners: null means nobody is told about stock changes.
+     */
+    private StockChangedListener stockChangedListener;
+
+    public void setStockChangedListener(StockChangedListener stockChangedListener){
+        this.stockChangedListener=stockChangedListener;
     }
 
     /**
@@ -336,6 +345,9 @@
                                             // Rebinding recomputes the button and the next target
                                             // from that state.
                                             notifyItemChanged(position);
+                                            if(stockChangedListener!=null) {
+                                                stockChangedListener.onStockChanged(position,targetStockState);
+                                            }
                                         }else{
 
                                             ApiErrorHandler.showError(context,bean);
@@ -422,6 +434,14 @@
         void onRemoved(int position);
     }
 
+    /**
+     * Called after the server confirms a stock change, once stockStates holds the new state. Two
+     * answers to the same target report the same state twice.
+     */
+    public interface StockChangedListener{
+        void onStockChanged(int position, int stockState);
+    }
+
     @Override
     public long getItemId(int position){
         // Ids equal positions, so an item's id changes whenever rows shift.
